The local music scan is fragile with imperfect media-store rows. A song file whose row has no title is silently dropped, even when the row has a display name and a real file path. An id that is present but not a plain number makes `Long.parseLong` throw, and that aborts the whole scan instead of skipping one bad value. Every row that lacks an id gets the current time as its id, so several such rows in one scan can end up sharing an id. The scan should keep such songs, give them a sensible name, and give them distinct ids.

Today `getAudioList` walks the cursor and builds an `AudioInfo` for every row that has a file path in column 9. Column 0, the id, is read as a string. If that string is non-empty it goes straight into `Long.parseLong`. If it is empty the id becomes `System.currentTimeMillis()`. Column 2, the title, is used for the name. Right at the end the row is only added to the list when that same title is non-empty. Column 1, the display name, is part of the projection but is never read; the comment says so.

That gives three weak spots for one root cause: the mapping assumes every row is well formed.

The first is the title check. A row with an empty title but a valid path is a real playable file, yet it vanishes from the list. The display name and the path both hold usable names for it, and the projection already fetches the display name.

The second is `Long.parseLong`. It is unguarded. Any id text that is not a decimal number throws `NumberFormatException` out of `call`. That loses every other row, and the cache is never updated either, because `cache.target` is assigned only after `getAudioList` returns. The scan probably runs inside an Rx chain, so that would surface as an error rather than a partial list.

The third is the fallback id. `System.currentTimeMillis()` is read fresh per row, and a tight loop easily produces the same millisecond for several rows. Those rows would then carry identical ids, which anything keyed by id would confuse.

For the name I want a clear order of preference. The title comes first, used exactly as today whenever it is non-empty. Next is the display name with its extension removed. Last is the file name taken after the final `/` of the path, also without its extension. I considered simply dropping the title condition and leaving the name unset, but then the list would hold entries with no name at all, which is worse for display than skipping them. I keep the rule that a row needs some name. The path is guaranteed non-empty at that point, so in practice only a path ending in `/` still gets dropped.

Extension stripping only cuts at a dot after the first character, so a name like ".mp3" stays as it is rather than becoming empty. The result is trimmed. If nothing usable remains, the helper returns null or an empty string, and the row is skipped as before.

For the id, I move the parsing into a small helper that returns null for empty or non-numeric text. It trims first, so stray whitespace around a number no longer matters. The fallback becomes a counter that starts at the current time once per scan and is bumped for each row that needs it. Those values stay far above typical media-store ids and are distinct within one scan. This is better than catching the exception around the whole loop, which would still throw away the rows after the bad one. Rows with a valid numeric id get exactly the same id as today.

Some comments become false and need mending. The file header should say which rows are used, and that ids and names fall back. The projection comment must now list column 1 as read, so only columns 6 and 8 remain unused. The comment on the final add check should describe the new name rule.

Two examples show the difference. A row with id "12", an empty title, display name "song.mp3" and path "/sdcard/Music/song.mp3" is dropped today. Afterwards it appears with id 12 and name "song". A row with id "abc" and title "Intro" currently makes the whole call throw. Afterwards it appears as "Intro" with a time-based fallback id, and the rest of the scan continues.

A test should pin down several cases. It should check the title-present case, which must stay identical, and the display-name fallback. It should check the path fallback when the display name is empty, and a path ending in `/`, which must still be dropped. For ids, it should check a non-numeric id and two id-less rows in one scan, which must receive different ids.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store for audio rows whose MIME type is audio/mpeg or audio/x-ms-wma,
- * turns each usable row into an AudioInfo, and returns the list after storing it in the shared
+ * turns each row with a file path into an AudioInfo, and returns the list after storing it in the shared
  * AudioInfoCache. call is the Func1 entry point and getAudioList does the query and row mapping.
  * An empty list comes back when the content resolver or cursor is null or no row qualifies.
+ * Rows with a missing or malformed id get a fallback id that is unique within the scan, and rows
+ * without a title are named from their display name or, failing that, their file name.
  */
 package com.yr.videoplayer.module.music.model;
 
@@ -36,9 +38,12 @@
 
     private List<AudioInfo> getAudioList(Context context) {
         List<AudioInfo> localList = new ArrayList<>();
+        // Fallback ids start at the scan time and are bumped per use so rows never share one.
+        long nextFallbackId = System.currentTimeMillis();
         if (context.getContentResolver() != null) {
-            // The projection order fixes the column indexes used below: 0 id, 2 title, 3 duration,
-            // 4 artist, 5 album, 7 MIME type, 9 file path; columns 1, 6 and 8 are not read.
+            // The projection order fixes the column indexes used below: 0 id, 1 display name,
+            // 2 title, 3 duration, 4 artist, 5 album, 7 MIME type, 9 file path; columns 6 and 8
+            // are not read.
             Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE,
                             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.YEAR,
                             MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
@@ -52,15 +57,18 @@
                         if (TextUtils.isEmpty(path))
                             continue;
                         AudioInfo audio = new AudioInfo();
-                        if (!TextUtils.isEmpty(mCursor.getString(0))) {
-                            audio.setAudioId(Long.parseLong(mCursor.getString(0)));
+                        Long audioId = parseAudioId(mCursor.getString(0));
+                        if (audioId != null) {
+                            audio.setAudioId(audioId);
                         } else {
-                            // A missing id falls back to the current time in milliseconds.
-                            audio.setAudioId(System.currentTimeMillis());
+                            // A missing or non-numeric id falls back to a time-based value that is
+                            // bumped for every such row, so two rows in one scan never share it.
+                            audio.setAudioId(nextFallbackId++);
                         }
 
-                        if (!TextUtils.isEmpty(mCursor.getString(2)))
-                            audio.setAudioName(mCursor.getString(2));
+                        String audioName = resolveAudioName(mCursor.getString(2), mCursor.getString(1), path);
+                        if (!TextUtils.isEmpty(audioName))
+                            audio.setAudioName(audioName);
 
                         if (!TextUtils.isEmpty(mCursor.getString(3)))
                             audio.setAudioDurtion(mCursor.getInt(3));
@@ -83,8 +91,9 @@
 
                         audio.setAudioPath(mCursor.getString(9));
 
-                        // Only rows that also have a non-empty title end up in the list.
-                        if (!TextUtils.isEmpty(mCursor.getString(2))) {
+                        // Only rows that end up with some name, from the title, the display name
+                        // or the file name, go into the list.
+                        if (!TextUtils.isEmpty(audioName)) {
                             localList.add(audio);
                         }
                     } while (mCursor.moveToNext());
@@ -94,4 +103,42 @@
         }
         return localList;
     }
+
+    /**
+     * Parses the media store id, or returns null when it is missing or not a number.
+     */
+    private static Long parseAudioId(String rawId) {
+        if (TextUtils.isEmpty(rawId))
+            return null;
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the title, then the display name without its extension, then the file name of the
+     * path without its extension; returns null or an empty string when none holds any text.
+     */
+    private static String resolveAudioName(String title, String displayName, String path) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String name = stripExtension(displayName);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        if (path == null)
+            return null;
+        return stripExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null)
+            return null;
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot).trim();
+        return name;
+    }
 }
